When a request fails at the transport level, the callback ignores the response body entirely. Every such failure reaches `onFailure` with business code "000" and one of two canned messages: network unavailable, or request timed out. Some servers answer an error status with the usual response envelope, which carries a real business code and a readable message. Today that information is thrown away, and the user sees "请求超时" even when the server explained what went wrong. When a failed response carries a usable envelope, its business code and message should reach `onFailure`. All other transport failures should behave exactly as they do now.

The class has two entry points from the transport layer. `onSuccess(int, Headers, byte[])` decodes the body, wraps it in an `HttpResponse2` and routes on the header code. `onFailure(int, Headers, byte[], Throwable)` never looks at `responseBytes`. It picks a message from the status alone: 11 gives the network message, anything else gives the timeout message. It always reports business code "000".

That is the gap. The signature hands us the body of the failed response, and nothing uses it. If a backend returns a non-2xx status with the same envelope it uses for normal answers, the header holds the code and msg that explain the failure. Those are exactly what `onSuccess` already forwards for non-"000" codes. The failure path discards them and substitutes a timeout message that is probably wrong for such a response.

Here is an example. Suppose the transport reports status 500 with a body that `HttpResponse2` parses into a header with code "205" and some msg. Today the subclass receives (500, "000", "请求超时，请稍后重试"). After the change it should receive (500, "205", that msg), which matches what it would get had the same body arrived through `onSuccess`.

Now the opposite case. Suppose status 11 arrives with null bytes, or status 504 arrives with an HTML error page. The subclass must still get (11, "000", "网络异常，请检查网络设置") and (504, "000", "请求超时，请稍后重试"). The envelope is only an improvement when it is really there. Everything else falls back to the current behaviour.

I want the body to be decoded exactly as the success path decodes it: `new String(bytes)` with the platform default charset, then the `HttpResponse2` constructor. To avoid two copies of that, I'll pull it into a small private `parseEnvelope(byte[])`, declared `throws Exception`. `onSuccess` will call it inside its existing try block, so its "102" handling, logging and flow stay as they are. I'll move the comment about the default charset onto the helper, where the decoding now lives.

On the failure side I need a stricter variant that never throws and returns null when the body is not usable. I'll call it `parseErrorEnvelope`. It returns null for a null or empty array. It returns null when parsing throws, when the header is null, when the header code is null, and when the code is "000". The last case matters. A "000" inside an error response would be self-contradictory. Forwarding it would make a transport failure look like the current transport-failure convention but with a server msg, which is confusing. Falling back keeps "000" meaning what the comment in `onFailure` says callers rely on: a transport failure to be told apart by `statusCode`.

Parse failures on this path are expected and routine, because error pages are often HTML or empty. So I won't log them with `errorException` as the success path does. I'll log a single debug line, guarded by `Logger.isFileOnly()` the same way the existing `error.getMessage()` line is guarded. An ordinary gateway timeout should not produce an error-level stack trace.

When an envelope is found but its msg is null, I'll pass the status-based message instead. `onSuccess` forwards a null msg as-is, but a failed request with no message at all would leave the subclass nothing to show. The canned text is no worse than what it sees today. This is the one place where the two paths deliberately differ. I'll say so in the comment next to the call.

I considered one alternative: routing failed responses with a body through `onSuccess(int, Headers, byte[])` itself. That would also reach `parseData` whenever the error body said "000". It would also turn non-JSON error pages into "102" instead of the network or timeout messages, which changes behaviour for the most common failure. A narrow helper that only ever adds a server code on top of the current fallback is safer.

The rest of `onFailure` keeps its order. The message is chosen first from `statusCode == 11`, then the debug line for `error` runs. Only then do I try the body, so the logging is unchanged. The existing comment claims the business code is always "000" here, which will no longer be true. I'll reword it to say "000" is used when the body carries no usable envelope. I'll also extend the class-level comment so it mentions that failure bodies are inspected. The subclasses that use this class keep their signatures: `parseData`, `onSuccess(String, DATA)` and `onFailure(int, String, String)` are untouched. They will simply start seeing server codes on failure when a server sends them.

A test should cover these cases. Null `responseBytes` with status 11 gives (11, "000", network message). Non-JSON bytes with status 504 give (504, "000", timeout message). An envelope with code "205" and a msg under status 500 gives (500, "205", msg). The same envelope with a null msg gives (500, "205", timeout message). An envelope whose code is "000" gives (500, "000", timeout message). A test should also confirm that `onSuccess` still reports "102" for undecodable bodies and still routes "000" to `parseData`, since its parsing now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns raw transport callbacks into business-level results. A successful HTTP body is parsed into
  * an HttpResponse2 envelope, and header code "000" leads to parseData on the "data" string; every
- * other outcome becomes a failure with a code. Subclasses supply parseData and the two abstract
+ * other outcome becomes a failure with a code. A transport failure whose body still holds an
+ * envelope with a business code other than "000" passes on that code and msg; other transport
+ * failures get a status-based message. Subclasses supply parseData and the two abstract
  * listener methods. notifySuccess and notifyFailure call those methods and log, so an exception
  * thrown by a subclass is logged instead of reaching the HTTP layer.
  */
@@ -27,11 +29,9 @@
 
         HttpResponse2 parsedResponse;
 
-        // Bytes are decoded with the platform default charset; any parse error, including a
-        // missing header field, is reported as "102".
+        // Any parse error, including a missing header field, is reported as "102".
         try {
-            String jsonResponse = new String(response);
-            parsedResponse = new HttpResponse2(jsonResponse);
+            parsedResponse = parseEnvelope(response);
         } catch (Exception e) {
             Logger.withTag(tag).errorException(e, null);
             notifyFailure(code, "102", null);
@@ -71,14 +71,53 @@
     public void onFailure(int statusCode, final Headers headers, byte[] responseBytes, Throwable error) {
 
         // Status 11 selects a network-unavailable message and every other status a timeout
-        // message. The business code is always "000" here, so callers tell transport failures
-        // apart by statusCode.
+        // message. When the body carries no usable envelope the business code is "000", so callers
+        // tell such transport failures apart by statusCode.
         String errMsg = statusCode == 11 ? "网络异常，请检查网络设置" : "请求超时，请稍后重试";
 
         if (Logger.isFileOnly() && error != null)
             Logger.withTag(tag).debug("errorMsg=" + error.getMessage());
 
+        // A server may answer an error status with the usual envelope. If its header carries a
+        // business code other than "000", that code is passed on with the server's msg; unlike
+        // onSuccess, a missing msg falls back to the status-based message above.
+        HttpResponse2 errorResponse = parseErrorEnvelope(responseBytes);
+        if (errorResponse != null) {
+            String serverMsg = errorResponse.getHeader().getMsg();
+            notifyFailure(statusCode, errorResponse.getHeader().getCode(), serverMsg != null ? serverMsg : errMsg);
+            return;
+        }
+
         notifyFailure(statusCode, "000", errMsg);
+    }
+
+    /**
+     * Returns the envelope of a failed response when it has a header whose code is set and is not
+     * "000"; returns null for a missing, empty or unparseable body, so the caller falls back.
+     */
+    private HttpResponse2 parseErrorEnvelope(byte[] responseBytes) {
+
+        if (responseBytes == null || responseBytes.length == 0)
+            return null;
+
+        HttpResponse2 parsed;
+        try {
+            parsed = parseEnvelope(responseBytes);
+        } catch (Exception e) {
+            // Error pages are often not JSON at all; that is expected and only worth a debug line.
+            if (Logger.isFileOnly())
+                Logger.withTag(tag).debug("error body is not an envelope: " + e.getMessage());
+            return null;
+        }
+
+        if (parsed.getHeader() == null)
+            return null;
+
+        String bizCode = parsed.getHeader().getCode();
+        if (bizCode == null || "000".equals(bizCode))
+            return null;
+
+        return parsed;
     }
 
     protected abstract DATA parseData(String response);
@@ -111,4 +150,11 @@
             Logger.withTag(tag).errorException(e, null);
         }
     }
+
+    // Bytes are decoded with the platform default charset, the same way for success and failure
+    // bodies.
+    private HttpResponse2 parseEnvelope(byte[] bytes) throws Exception {
+        String jsonResponse = new String(bytes);
+        return new HttpResponse2(jsonResponse);
+    }
 }
